H5 pages that send requests through `BridgeYesHttpRequestAgent` cannot rely on getting a usable answer. An unknown base URL prefix returns false without telling the page. A failed call can report a null message, and a call that completes without a result reports nothing. If a page's own handler throws, that request is also reported as failed, or reported twice.

Every one of these failures should reach the error callback once, with a non-blank message. Exceptions from page handlers should only be logged, neither escaping nor triggering another report. Return values and existing error texts should stay as they are.

`handleRequest` has two ways to answer: the Boolean it returns and the two callbacks. The Boolean only says whether a request was dispatched, so the callbacks are what an H5 page really depends on. Going through the exits of the method, I find several where the callbacks stay silent, carry nothing useful or fire once too often. They belong together, because they all break the same expectation: a failed request should be reported to the page once, with text that says something.

The first exit is the `apiServiceMap.containsKey(nativeApiName)` check. When the prefix is unknown, the method returns false straight away, and the comment above it says openly that `errorCallback` is not called. The `apiCall == null` branch further down also returns false, but it does report "不支持的请求, url => ..." first. For the page both cases mean the same thing, namely that the app cannot forward this request, so I see no reason for one of them to be silent.

The second exit is the error lambda passed to `subscribe`, which hands over `it.message` unchanged. A Throwable may well have no message. If the stream fails with a `SocketTimeoutException` built without one, the present line calls `onError(null)`, and the page learns that something failed but not what. With the change, the page receives "处理H5->APP请求失败，错误原因: java.net.SocketTimeoutException". That is the wording the catch block already uses, so no new style of error text appears. A failure whose message is "timeout" still delivers exactly "timeout".

The third gap is completion without an item. `subscribe` gets only an item lambda and an error lambda, so an Observable that completes empty calls neither callback. The service calls probably emit one item each in normal operation, so this should be rare. When it does happen, though, the page waits for an answer that never comes. The type is `Observable<*>`, which promises nothing about the number of items, so I want the subscription itself to cover this case.

The fourth problem is the opposite one, an answer too many. In RxJava 2, when the item lambda passed to `subscribe` throws, the observer disposes the stream and routes the exception to the error lambda. So if `callback?.onSuccess(it)` throws an `IllegalStateException("bad page")`, the page has already been handed its result and then also receives `onError("bad page")`. The request succeeded, yet it is reported as failed, and a page that retries on error could repeat a call that already went through. With the new lines that exception is logged and `errorCallback` is not called.

The same thing happens on the rejection path. `errorCallback?.onError` for an unsupported request runs inside the big `try`, so an exception from it lands in the catch block, which calls `errorCallback` a second time with a different text. If the handler throws again, the exception then escapes `handleRequest`. One private helper, `reportError`, fixes this at the source: it calls the callback and logs whatever exception the callback throws. Since nothing leaves the helper, the surrounding catch block only sees failures from parsing the URL and from building or subscribing the call.

I considered moving the callback calls out of the `try` instead. That would stop the second report, but a throwing handler would then always escape to the caller of `handleRequest`, which is worse than today. I also considered a reply object that wraps both callbacks and guards them with a flag. It would cover streams that emit several items too, but it has to take the result as a typed parameter and hides a very small piece of logic behind a class. Keeping `callback?.onSuccess(it)` where it stands leaves the argument passed to the success callback exactly as it is now.

For empty completion I use the `subscribe` overload with a third lambda and a local `answered` variable. The item lambda sets it before calling the page's handler, so a handler that throws still counts as answered and does not lead to a "no data" report on completion. A plain `var` is enough, because `observeOn(AndroidSchedulers.mainThread())` delivers items, errors and completion on the same thread, one after another.

The two rejections share `rejectRequest`, which logs, reports and returns false. It builds the same text as the present unsupported-method branch, with `config.baseURL` and `config.url`, so that case reads the same as before. The unknown prefix now yields this text as well. For a base URL whose prefix is not in the map and a `url` of "order/list", the present code returns false and the page hears nothing. The new code still returns false, and the page gets the unsupported-request message ending in "order/list".

There is one risk in making the unknown prefix speak up. A caller that tries another handler after false, or reports an error of its own, could now produce a second message. Probably no caller depends on the silence, since false already comes with an error report in the unsupported-method and exception cases, but this still has to be checked.

In `describeError` I treat a blank message like a missing one, because an empty string helps the page no more than null does. Any other message passes through untouched. I catch `Exception` rather than `Throwable` around the handlers, which matches the existing catch block and leaves serious errors such as `OutOfMemoryError` alone. A null callback stays harmless thanks to the safe calls.

Some behaviour stays as it is on purpose. A stream that emits several items still calls `onSuccess` for each of them, and true still means only that the call was subscribed. The comment about the silent unknown prefix and the one about the nullable message both become false, so they have to be replaced. The file header should also state the rule about reporting failures, since it currently describes only the Boolean.

There is already a Java test that calls `handleRequest` with `answers::add` and `errors::add` and returns the Boolean, and that shape suits the new cases well. It should pin down that an unknown prefix returns false with exactly one error. It should also cover a stream error without a message, an empty completion, and a throwing success handler that leaves the error list empty. A throwing error handler should be called once, with false returned and no exception escaping. If an existing case expects no error for an unknown prefix, that expectation has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the main thread. handleRequest maps the prefix to a service constant through apiServiceMap, then
  * builds an Observable for that service and HTTP method. Merchant PHP responses are reshaped into
  * BaseResponse<JsonElement> so H5 gets the same envelope as gateway calls. The Boolean result says
- * only whether a request was dispatched.
+ * only whether a request was dispatched. A request that is rejected, fails or completes without a
+ * result is reported to errorCallback once, always with a readable message. Exceptions thrown by
+ * the callbacks themselves are logged and never reported as a failure of the request.
  */
 package com.meltara.newfubei.utils.jsapi.compatible
 
@@ -59,6 +61,38 @@
         }
     }
 
+    /**
+     * 通知H5请求失败。回调自身抛出的异常只记录日志，避免同一个请求被重复通知
+     */
+    private fun reportError(errorCallback: BridgeYesErrorCallback?, message: String) {
+        try {
+            errorCallback?.onError(message)
+        } catch (e: Exception) {
+            Logger.log("H5错误回调执行失败，错误原因: $e")
+        }
+    }
+
+    /**
+     * 拒绝无法转发的请求并通知H5，返回值表示请求未被处理
+     */
+    private fun rejectRequest(config: BridgeYesHttpRequestSettings, errorCallback: BridgeYesErrorCallback?): Boolean {
+        Logger.log("不支持的请求")
+        reportError(errorCallback, "不支持的请求, url => ${config.baseURL} ${config.url}")
+        return false
+    }
+
+    /**
+     * 取异常的message，没有可读内容时用异常本身的描述代替
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "处理H5->APP请求失败，错误原因: $error"
+        } else {
+            message
+        }
+    }
+
     override fun handleRequest(config: BridgeYesHttpRequestSettings, callback: BridgeYesCallback?, errorCallback: BridgeYesErrorCallback?): Boolean {
         return try {
             val baseURL = config.baseURL
@@ -69,10 +103,10 @@
 
             val method = config.method
 
-            // An unknown prefix returns false without calling errorCallback, unlike the
-            // unsupported-method case below.
+            // An unknown prefix is rejected in the same way as the unsupported-method case
+            // below, so H5 is not left waiting for an answer.
             if (!apiServiceMap.containsKey(nativeApiName)) {
-                return false
+                return rejectRequest(config, errorCallback)
             }
 
             val serviceType = apiServiceMap[nativeApiName]
@@ -107,18 +141,29 @@
             }
 
             if (apiCall == null) {
-                Logger.log("不支持的请求")
-                errorCallback?.onError("不支持的请求, url => $baseURL ${config.url}")
-                return false
+                return rejectRequest(config, errorCallback)
             }
-            // Both callbacks run on the main thread, and a stream error passes on only its
-            // message, which may be null.
+            // Both callbacks run on the main thread, so a plain variable is enough to remember
+            // whether a result has arrived.
+            var answered = false
             apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        callback?.onSuccess(it)
+                        answered = true
+                        // RxJava would pass an exception from here on to the error lambda, and
+                        // H5 would see a successful request fail.
+                        try {
+                            callback?.onSuccess(it)
+                        } catch (e: Exception) {
+                            Logger.log("H5成功回调执行失败，错误原因: $e")
+                        }
                     }, {
-                        errorCallback?.onError(it.message)
+                        reportError(errorCallback, describeError(it))
+                    }, {
+                        // A stream that completes without an item calls neither lambda above.
+                        if (!answered) {
+                            reportError(errorCallback, "请求没有返回数据, url => $baseURL ${config.url}")
+                        }
                     })
 
             // true means the call was subscribed, not that it finished; the outcome arrives later
@@ -129,7 +174,7 @@
             // the request counts as unhandled.
             val errMsg = "处理H5->APP请求失败，错误原因: $e"
             Logger.log(errMsg)
-            errorCallback?.onError(errMsg)
+            reportError(errorCallback, errMsg)
             false
         }
     }
